The checkout screen talks to the server in two modes, loading the address list and creating an order, but the mode is a bare 1 or 2 repeated through the class. Whoever triggers a request has to remember to set the number first, and the code that builds the payload holds both unrelated requests in one long method. Please make the two modes readable by name, have choosing a mode and sending happen together, and keep each payload separate. This is cleanup only: requests, messages and navigation must stay exactly as they are.

The checkout screen has a single field, count, that says which of two server calls is under way. A value of 1 means the address list and 2 means order creation. body() reads it to decide what to build, and BaseSuccess and BaseFaice read it to decide what a reply means. The name says nothing about requests, so every comparison with 1 or 2 sends me back to the comment on the field to work out which branch I am in.

The second awkwardness is how a request starts. The submit handler assigns 2 and then calls mPresenter.machinesTransfer(), while onRestart assigns 1 and then makes the same call. initData makes the call with no assignment at all and relies on the field's initial value, which its comment has to explain. The pair belongs together: if someone adds a call and forgets the assignment, the presenter probably asks body() for whichever payload was wanted last time.

The third is body() itself. It declares a BuyGoodsRequest and a MachinesRequest at the top, though each branch uses only one of them. The address branch is five short statements, while the order branch holds the goods loop, the address copy, the total and the envelope. The two share only the version string, the timestamp format, the final wrapping call and the return type, so reading one means skipping over the other, with the fallback null at the very bottom.

I give the two values names, REQUEST_ADDRESS_LIST and REQUEST_CREATE_ORDER, and keep them at 1 and 2. Neither number is put into a payload by body(), so in principle they could be anything, but keeping them means that any prose which speaks of 1 and 2 stays correct. The field keeps its name for the same reason, and its initial value becomes the address list constant, which is the same 1 as today.

An enum would also work, and would rule out stray values. I prefer int constants here because the field is already an int and the screen's other discriminator, shoptype, is compared with plain integers too. An enum would also make the trailing null in body() look like dead code, and I would then have to decide what to do with it. That is a bigger question than this cleanup needs to answer.

For starting a request I add sendInMode, which stores the mode and then calls the presenter. The order matters: the presenter probably calls body() while it handles that call, so the field has to be right beforehand, as it is now in both places that assign it. All three call sites go through the helper, including initData. There the assignment is redundant, since the field already holds 1, but it lets the line state its intent instead of leaning on a default.

Another route would be two presenter methods, or passing the body as an argument, so that no shared field is needed. That would be cleaner in the long run, but it changes the contract between the presenter and the interfaces this screen implements, and other screens probably depend on that contract. I stay inside the activity and leave the override signatures as they are, so nothing outside has to move.

body() becomes a short dispatch: the address mode returns addressListBody(), the order mode returns createOrderBody(), and anything else still returns null. The two builders take over the existing statements in their existing order. Method names, the version string, the timestamp format and the setters are unchanged, so the payloads carry the same fields with the same contents. Each builder now declares only the request object that it actually fills.

Take the submit tap with at least one address loaded, shoptype at 1, one item with a count of 3, and "45.5" showing as the total. Today the handler sets count to 2 and calls the presenter; body() adds one entry from getId() and 3, and the total becomes 4550 after multiplying by 100 and rounding. Under the new lines sendInMode sets the same 2, body() goes to createOrderBody(), and that yields the same single entry and the same 4550 under shop.create_order.

Take the return to the screen as the second case, with count left at 2 by an order that failed. Today onRestart puts 1 back and calls the presenter, so body() builds an address.list request. With the new lines sendInMode receives REQUEST_ADDRESS_LIST, stores 1 and makes the same call, and addressListBody() builds the same address.list request. If that load then fails, BaseFaice takes its else branch and shows the address message, exactly as now.

A few edges in the order builder must survive the move. A shoptype other than 1 or 2 adds no goods, and I keep that rather than turn the second test into a plain else. The goods array is still created afresh on each order request, so a second attempt does not double the entries. The address still comes from the bean field, so the builder still needs an address reply with items to have arrived first. The comment there speaks of a count-1 reply, and I reword it to say address list reply.

One weakness remains, and I leave it alone on purpose. BaseSuccess and BaseFaice look at count when the reply comes in, not when the request went out, so a mode change between the two could make a reply be read as the wrong kind. The helper neither worsens nor cures that. A real cure needs the reply to carry its own mode, which involves the presenter and would alter behaviour, so it does not belong in a cleanup.

The callers are not affected. The materials mall details screen and the shopping cart both start this activity with an intent and a bundle of extras, and neither the extras nor the way they are read is touched. The new constants and methods are all private, so the type offers nothing new to the rest of the program. What does need care is the comment in initData, which explains itself through count being 1; I point it at addressListBody() instead.

A test should pin down the payload for each mode. After a start or a restart, body() should give the address.list JSON; after a submit, it should give shop.create_order with one goods entry per item for shoptype 1 and for shoptype 2, and none for another value. It should also check that the mode is stored before the presenter is called, since a helper with those two statements swapped would still compile. Lastly, a failed reply in each mode should still show its own message.

@@ -78,11 +78,13 @@
      * the order.
      */
     private int shoptype;
-    /**
-     * Request mode read by body(), BaseSuccess and BaseFaice: 1 for the address list, 2 for the
-     * order.
-     */
-    private int count = 1;
+    private static final int REQUEST_ADDRESS_LIST = 1;
+    private static final int REQUEST_CREATE_ORDER = 2;
+    /**
+     * Request mode read by body(), BaseSuccess and BaseFaice. Set it through sendInMode, so that
+     * it always matches the request being sent.
+     */
+    private int count = REQUEST_ADDRESS_LIST;
     /**
      * Defaults to 0 when the extra is missing; it is only forwarded to payment.
      */
@@ -128,9 +130,9 @@
 
     private void initData() {
         mPresenter = new MachinesTransferPresenter(this, this, this);
-        // Fires the first address request while count is still 1. body() at count 1 does not read
-        // mData, so running this before mData is filled does no harm.
-        mPresenter.machinesTransfer();
+        // Fires the first address request. addressListBody() does not read mData, so running this
+        // before mData is filled does no harm.
+        sendInMode(REQUEST_ADDRESS_LIST);
         mData = new ArrayList<>();
         if (mData.size() > 0) {
             mData.clear();
@@ -164,8 +166,7 @@
                     return;
                 }
                 if (items.size() > 0) {
-                    count = 2;
-                    mPresenter.machinesTransfer();
+                    sendInMode(REQUEST_CREATE_ORDER);
                 } else {
                     //弹框提示收货地址为空
                     address();
@@ -199,7 +200,14 @@
         super.onRestart();
         // Coming back, for example from AddressManageActivity, resets the mode to the address list
         // and reloads it, so a newly added address is shown.
-        count = 1;
+        sendInMode(REQUEST_ADDRESS_LIST);
+    }
+
+    /**
+     * Stores the mode before calling the presenter, because body() and the reply callbacks read it.
+     */
+    private void sendInMode(int mode) {
+        count = mode;
         mPresenter.machinesTransfer();
     }
 
@@ -240,50 +248,56 @@
 
     @Override
     public RequestBody body() {
-        BuyGoodsRequest request;
-        MachinesRequest machinesRequest;
-        if (count == 1) {
-            machinesRequest = new MachinesRequest();
-            machinesRequest.setMethod("address.list");
-            machinesRequest.setVersion("1.0");
-            machinesRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            return BaseRequestBody.RequestBodys(machinesRequest.toJson());
-        } else if (count == 2) {
-            // Rebuilt on each order request, one entry per item with its current count.
-            mBuyGoodsArray = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                if (shoptype==1) {
-                    mBuyGoodsArray.add(new BuyGoodsArray(mData.get(i).getId(), mData.get(i).getCount()));
-                } else if (shoptype==2) {
-                    mBuyGoodsArray.add(new BuyGoodsArray(mData.get(i).getShop_id(), mData.get(i).getCount()));
-                }
-            }
-            BuyAddress address = new BuyAddress();
-            // Uses the first address stored by BaseSuccess, so it relies on a count-1 reply with
-            // items having arrived first.
-            address.setAddress(bean.getAddress());
-            address.setArea(bean.getArea());
-            address.setCity(bean.getCity());
-            address.setMobile(bean.getMobile());
-            address.setName(bean.getName());
-            address.setProvince(bean.getProvince());
-
-            BuyGoodsParams params = new BuyGoodsParams();
-            params.setAddress(address);
-            params.setGoods(mBuyGoodsArray);
-            // total shown in yuan, sent in cents
-            params.setTotal_amount((int) Math.round(Double.parseDouble(mBinding.tvShoppingcartMoney.getText().toString()) * 100));
-            request = new BuyGoodsRequest();
-            request.setMethod("shop.create_order");
-            request.setVersion("1.0");
-            request.setBiz_content(params);
-            request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            return BaseRequestBody.RequestBodys(request.toJson());
+        if (count == REQUEST_ADDRESS_LIST) {
+            return addressListBody();
+        } else if (count == REQUEST_CREATE_ORDER) {
+            return createOrderBody();
         }
         // Any other count value yields no body.
         return null;
     }
 
+    private RequestBody addressListBody() {
+        MachinesRequest machinesRequest = new MachinesRequest();
+        machinesRequest.setMethod("address.list");
+        machinesRequest.setVersion("1.0");
+        machinesRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        return BaseRequestBody.RequestBodys(machinesRequest.toJson());
+    }
+
+    private RequestBody createOrderBody() {
+        // Rebuilt on each order request, one entry per item with its current count.
+        mBuyGoodsArray = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (shoptype==1) {
+                mBuyGoodsArray.add(new BuyGoodsArray(mData.get(i).getId(), mData.get(i).getCount()));
+            } else if (shoptype==2) {
+                mBuyGoodsArray.add(new BuyGoodsArray(mData.get(i).getShop_id(), mData.get(i).getCount()));
+            }
+        }
+        BuyAddress address = new BuyAddress();
+        // Uses the first address stored by BaseSuccess, so it relies on an address list reply with
+        // items having arrived first.
+        address.setAddress(bean.getAddress());
+        address.setArea(bean.getArea());
+        address.setCity(bean.getCity());
+        address.setMobile(bean.getMobile());
+        address.setName(bean.getName());
+        address.setProvince(bean.getProvince());
+
+        BuyGoodsParams params = new BuyGoodsParams();
+        params.setAddress(address);
+        params.setGoods(mBuyGoodsArray);
+        // total shown in yuan, sent in cents
+        params.setTotal_amount((int) Math.round(Double.parseDouble(mBinding.tvShoppingcartMoney.getText().toString()) * 100));
+        BuyGoodsRequest request = new BuyGoodsRequest();
+        request.setMethod("shop.create_order");
+        request.setVersion("1.0");
+        request.setBiz_content(params);
+        request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        return BaseRequestBody.RequestBodys(request.toJson());
+    }
+
     @Override
     public String token() {
         return BaseToken.getToken();
@@ -311,7 +325,7 @@
 
     @Override
     public void BaseSuccess(LowerAgentBean bean) {
-        if (count == 1) {
+        if (count == REQUEST_ADDRESS_LIST) {
             // Keeps the list so the submit button can tell whether any address exists.
             items = bean.getRsp_content().getItems();
             if (items.size() > 0) {
@@ -325,7 +339,7 @@
             } else {
                 ToastUtil.show(this, "您目前的收货地址为空");
             }
-        } else if (count == 2) {
+        } else if (count == REQUEST_CREATE_ORDER) {
             Bundle bundle;
             bundle = new Bundle();
             // In order mode the same response type carries the order amount and id. This parameter
@@ -346,7 +360,7 @@
     public void BaseFaice(LowerAgentBean bean) {
         // The message tells the user whether it was the order or the address load that failed,
         // based on the current mode.
-        if (count == 2) {
+        if (count == REQUEST_CREATE_ORDER) {
             ToastUtil.show(this, "下单失败，请重试");
         } else {
             ToastUtil.show(this, "收货地址加载失败");
